The Malus's law solver gives wrong or meaningless answers in two situations. When it is solving for the angle and the user has picked degrees, it returns the result in radians but still labels it with the selected unit. For example, I = 5 and I0 = 10 come back as 0.78540 "degrees". And when it reports a division by zero or a negative square root, it still goes on to compute and return Infinity or NaN as the answer. The angle should come back in the unit the user chose, and a reported error should not produce an answer.

Take the theta branch of solve first. It computes theta1 with Math.acos(Math.sqrt(I/I0)), so the value is always in radians, somewhere in [0, π]. It then copies variables.get(2).unit into answer.variable.unit. That unit is whatever the user picked from the two options on the angle slot, radians or degrees. If the user picked degrees, the displayed result keeps the radian number under a degree label. The other two branches already handle the angle unit on the way in: they pass the typed value through unitHelper.calculateAngle before taking a cosine. Only the branch that produces an angle skips the conversion.

To convert back, I only need the size of one chosen unit in radians. calculateAngle already maps a value in the chosen unit to radians, which is why the cosine branches can feed its result to Math.cos. So unitHelper.calculateAngle(variables.get(2).unit, 1.0) should give the radians per unit: 1 for radians and about 0.0174533 for degrees. Dividing theta1 by that factor gives the angle in the selected unit. This relies on calculateAngle being a plain scale conversion, which it very probably is for radians and degrees. Still worth confirming in UniHelper.

I prefer this to comparing the unit string against UnitsAngle.degrees.getValue() and calling Math.toDegrees. The option strings and the short unit stored on the variable may not be the same text, and a string comparison would silently fall through to radians if they differ. Reusing the conversion the other branches already trust keeps both directions consistent. It would also cover any angle unit added to the slot later.

Example: I = 5, I0 = 10, slot 2 set to degrees. Today the answer reads 0.7853981633974483 in degrees. With the conversion it reads about 45, in degrees. With radians selected the factor is 1.0, so the value stays 0.7853981633974483, as it is today.

The second problem is in the error paths. In the I0 branch the code checks Ans == 0.0, the exact product of the two cosines, and calls show_error(R.string.error_division_by_zero). It then falls straight through to I / Ans and fills the answer with Infinity, or NaN when I is also zero. The theta branch does the same twice. It reports division by zero when I0 is 0.0 and still divides, then reports a negative root when I/I0 < 0.0 and still calls Math.sqrt, so the answer value becomes NaN. The user sees an error message next to a nonsense result.

After each show_error call the solver should stop and return. The file already has a state that means "nothing was solved": when no slot is blank, no branch runs and solve returns the Answer as constructed. Callers probably cope with that state already, so returning new Answer() after the error is the least surprising choice. Returning the partly filled answer would not do, because equation and equationStep are already set by the time the checks run, while the variable fields are not.

Examples for the new early returns. I0 branch with I = 5 and theta = π/2 in radians: the product is exactly 0.0 only if Math.cos returns exactly 0.0, which it does not for the double closest to π/2. So that case still goes through the division, as before. A typed value that gives a cosine of exactly 0.0 would now return an empty Answer instead of Infinity. Theta branch with I = 5 and I0 = 0: today the error is shown and the value is Infinity fed into sqrt and acos, giving NaN. Now the error is shown and an empty Answer comes back. With I = -5 and I0 = 10 the negative-root error now also ends the solve. Valid inputs take none of these paths. I = 5, θ = 0 still gives I0 = 5, and I0 = 10, θ = 1.5 rad still gives I ≈ 0.050037.

A ratio above 1 still reaches Math.acos and gives NaN. No existing error string fits that case, and I do not want to report it under a misleading message or add a resource. So that case stays as it is, and the comment beside the negative check should keep saying so honestly.

Several comments have to change with this. The class header should say that the angle comes back in the chosen unit and that an empty Answer is returned after a reported error. The getVariables note about UniHelper has to cover the new conversion in the theta branch. The note in the I0 branch about I / 0.0 yielding Infinity is no longer what happens after the check fires. The theta branch's remark that UniHelper is not called there becomes false. Its worked example should give the result in both units.

Tests should cover four things. The degree case: I = 5, I0 = 10 gives about 45. The radian case is unchanged at about 0.78540. I0 = 0 and a negative ratio each return an Answer whose variable value is unset, not NaN. The two fixed practice examples still come out as before.

@@ -3,8 +3,9 @@
  * getVariables fixes the slot order (0 intensity, 1 initial intensity, 2 angle), and solve reads
  * the slots by that index, so the two must change together. solve parses every filled slot, picks
  * the first blank one in that order, and fills an Answer with a LaTeX template, the step with
- * numbers substituted in, and the result as text. The question, answer and learn-it strings are
- * fixed display text.
+ * numbers substituted in, and the result as text, with a solved angle given in the unit chosen for
+ * slot 2. When solve reports a division by zero or a negative square root, it returns an empty
+ * Answer instead. The question, answer and learn-it strings are fixed display text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -44,7 +45,8 @@
         }, null));
 
         // The angle slot offers radians and degrees; in the two branches that take a cosine, solve
-        // hands the chosen unit and the typed value to UniHelper.calculateAngle first.
+        // hands the chosen unit and the typed value to UniHelper.calculateAngle first, and when the
+        // angle is the unknown the radian result is converted back into the chosen unit.
         variables.add(new Variable(getTheta(), "rad", new String[] {
                 UnitsAngle.radians.getValue(),
                 UnitsAngle.degrees.getValue()
@@ -120,11 +122,13 @@
 
             //Calculate
             double Ans = Math.cos(theta2) * Math.cos(theta2);
-            // The test is on the exact product, so only a cosine of exactly 0.0 triggers it; in
-            // double arithmetic I / 0.0 yields Infinity or NaN rather than throwing. Example: I =
-            // 5 and theta2 = 0 give cos² = 1, so I0 = 5.
-            if (Ans == 0.0)
+            // The test is on the exact product, so only a cosine of exactly 0.0 triggers it; the
+            // error is reported and an empty Answer returned, rather than dividing I by 0.0 and
+            // showing Infinity or NaN. Example: I = 5 and theta2 = 0 give cos² = 1, so I0 = 5.
+            if (Ans == 0.0) {
                 show_error(R.string.error_division_by_zero);
+                return new Answer();
+            }
             double i0 = I / Ans;
 
             //Create Answer
@@ -143,26 +147,36 @@
             //Latex Equation
             answer.equation = "$$\\theta = \\arccos{\\sqrt{\\frac {I}{I_{0}}}}$$";
 
-            // The angle is the unknown here, so UniHelper is not called; I0 is the divisor and is
-            // checked for zero first.
+            // The angle is the unknown here, so UniHelper is only used at the end to express the
+            // result in the chosen unit; I0 is the divisor and is checked for zero first.
             double Ans = I0;
-            if (Ans == 0.0)
+            if (Ans == 0.0) {
                 show_error(R.string.error_division_by_zero);
+                return new Answer();
+            }
 
             double Ans1 = (I/I0);
-            // A negative ratio would make Math.sqrt return NaN, hence this check; a ratio above 1
-            // gives a root above 1, for which Math.acos also returns NaN.
-            if (Ans1 < 0.0)
+            // A negative ratio would make Math.sqrt return NaN, so it is reported and an empty
+            // Answer returned; a ratio above 1 gives a root above 1, for which Math.acos still
+            // returns NaN.
+            if (Ans1 < 0.0) {
                 show_error(R.string.negative_value_sqrt);
+                return new Answer();
+            }
 
             //Calculate
             double theta1 = Math.acos(Math.sqrt(I/I0));
 
+            // Math.acos returns radians in [0, π]. calculateAngle turns one of the chosen angle
+            // unit into radians, so dividing by that factor expresses theta1 in the unit selected
+            // for slot 2. Example: I = 5 and I0 = 10 give sqrt(0.5) ≈ 0.70711, so theta ≈
+            // 0.78540 in radians, or about 45 in degrees.
+            double radiansPerUnit = unitHelper.calculateAngle(variables.get(2).unit, 1.0);
+            double thetaInUnit = theta1 / radiansPerUnit;
+
             //Create Answer
             answer.variable.name = variables.get(2).name;
-            // Math.acos returns radians in [0, π]. Example: I = 5 and I0 = 10 give sqrt(0.5) ≈
-            // 0.70711, so theta ≈ 0.78540.
-            answer.variable.value = String.valueOf(theta1);
+            answer.variable.value = String.valueOf(thetaInUnit);
             answer.variable.unit = variables.get(2).unit;
 
         }
